The greeting that the numbered intro methods print is written out separately in all forty-nine of them. Changing the wording, or sending it somewhere other than standard output, means making the same change forty-nine times, and one missed method would go on printing the old text with nothing to flag it. Please arrange things so the greeting is defined once and every intro method uses that definition. Callers must notice no difference: the same method names and signatures, the same "Hello" line on standard output, and arguments still ignored. Comments that describe the duplication should be brought up to date.

The class carries a long run of public static methods, intro1 through intro49, and each one has exactly the same body: a single call to System.out.println with the literal "Hello". There is no branching, no state and no use of the args parameter in any of them. What differs from one to the next is only the number in the name.

The cost of this shape is in maintenance, not in behaviour. One decision, what the greeting says, is recorded forty-nine times. The comment above intro49 admits it outright: changing the greeting means editing each method separately, because the text is not kept in a shared place. When a comment has to warn about that, the code should usually be fixed so the warning is no longer needed.

The risk is easy to picture. Suppose someone wants the greeting to read "Welcome" and works down the class but skips intro33. The code still compiles, because a string literal is valid whatever it says. Calling intro32 then prints "Welcome" and calling intro33 prints "Hello". The comment above intro21 points out that the output does not identify the method that ran, so a stray line in the log gives little help in finding the one that was missed.

The destination is duplicated as well as the text. Every body names System.out itself. The header explains that on Android this text goes to the system log and not to the screen, so where the greeting goes is a real property of these methods. If it ever had to go elsewhere, the same forty-nine places would need attention again, for a reason that has nothing to do with wording.

So I want one private static method, printGreeting, that owns the whole statement: the literal and the println call together. Each intro method then has a body that only calls it. The name says what it does, and because it is private it adds nothing to what other classes can call. It sits at the top of the class, ahead of intro1, so a reader meets the definition before the long list that relies on it.

The existing comment hints at a different answer, a shared constant. That would fix the wording problem, and each method would become a println of the constant. It would leave the choice of System.out repeated in every body, though, so only half of the duplication would go. A helper covers both halves with the same number of touched methods, and with the helper in place a separate constant for a string used once would add a name and no value.

Another tempting route is to collapse the numbered methods into one that takes a number, or to drop most of them. I rule that out. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program before a name could be withdrawn. Keeping all forty-nine signatures as they are means that question does not have to be settled for this work.

I also considered making the output say which method ran, since the comment above intro21 notes that it cannot. That would change what is printed, and the request is explicit that the line stays the same. It is a separate decision. If somebody wants it later, having a single printing method makes it simpler, because the number could be passed to that method and formatted there.

The behaviour for concrete inputs is worth following through. Today intro1(null) ignores its argument and prints "Hello" followed by a line break. Afterwards intro1(null) calls printGreeting, which takes no parameters, and that prints "Hello" followed by a line break. The null is still never touched, so there is no new way for the call to fail. The comment above intro1, which says args is never read, remains correct as it stands.

A non-empty argument behaves the same way. intro21(new String[] {"x"}) prints "Hello" now and prints "Hello" afterwards, with no trace of "x" in either case. Calling intro5 and then intro2 gives two identical lines both before and after, which fits the header's remark that the methods can be called in any order. The new method holds no state, so nothing can carry over from one call to the next.

Making the helper static is a requirement, not a preference. The intro methods are static and can be called without creating the activity, so they could not call an instance method without an object to call it on. Keeping it free of fields also preserves the header's statement that the helpers keep none. The only runtime difference is one extra, very short method call each time, which does not matter next to the cost of writing a line of output.

Three comments need care. The header should mention that the greeting is written once in printGreeting, and should speak of the intro helpers when it says they ignore their args, because the new method has no args to ignore. The comment above intro21 refers to an identical literal in every method, which stops being accurate, so it should speak of a shared greeting while keeping its point about the output. The comment above intro49 becomes simply false, so it goes, and the helper's own comment says the opposite: change it here and all of them follow.

The main hazard in work this repetitive is leaving a method behind, which would be the very fault I am trying to remove. After the rewrite, the literal "Hello" and the call to System.out.println should each occur exactly once in the class, inside printGreeting. That is quick to confirm with a text search, and it is a stronger check than reading down a column of near-identical bodies and trusting my eye to catch the odd one.

For a test, I would redirect System.out to a buffer, call each numbered method by reflection with null and again with a non-empty array, and expect exactly one "Hello" line per call. That pins the contract callers have today, and it would pass both before and after. It should also assert that all forty-nine names resolve to public static methods taking a String array, so that a later tidy-up cannot quietly drop one. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_intro layout, alongside
- * static helpers that each print the same fixed greeting to standard output. The helpers keep no
+ * static intro helpers that each print the same fixed greeting, written once in printGreeting, to
+ * standard output. The intro helpers keep no
  * fields and ignore their args, so they can be called with or without an activity instance and in
  * any order. On Android, System.out text goes to the system log rather than to the screen, so
  * these calls leave the displayed layout unchanged.
@@ -15,162 +16,165 @@
 public class IntroActivity extends Activity
 {
    /**
+    * The one place that holds the greeting and decides where it goes. Every intro method calls it,
+    * so changing the text or the destination here changes all of them.
+    */
+   private static void printGreeting() {
+        System.out.println("Hello");
+    }
+   /**
     * Static, so it is callable as IntroActivity.intro1(null) without creating the activity; args
     * is never read.
     */
    public static void intro1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    /**
-    * Every intro method prints the identical literal, so the output cannot tell which one ran.
+    * Every intro method prints the same shared greeting, so the output cannot tell which one ran.
     */
    public static void intro21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    public static void intro48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-   /**
-    * Changing the greeting means editing each method separately, as the text is not kept in a
-    * shared constant.
-    */
    public static void intro49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
    
     /**
